Filling in a plate from the keyboard breaks down halfway. The IME next action only does something useful when the other three parts already hold text, it ignores an empty current field, and it never accepts the special sign as a chosen letter. Next should lead to the following missing part in plate order, including choosing the letter and then carrying on typing. It should leave the plate only when all four parts are filled. Backspace in an empty field should return to the previous typed part, and the cursor should stay behind the digits when a field's text is set again.

The view has three typed fields and one letter that is picked. Each typed field has its own editor action listener, and the three listeners are the same code with different field names. On `IME_ACTION_NEXT` a listener checks that the other three parts hold text. If they do, it hides the keyboard and focuses `nextInputText`. If any is empty, it returns false and the platform's default next handling decides where focus goes.

That default handling knows nothing about plates. The letter field is probably the part it serves worst, because the class makes that field non-focusable, so no focus search can land on it. Someone who types the prefix and presses next has to notice that a letter is missing, tap the sign area, and then tap back into a number field. The keyboard flow stops exactly where the plate needs guidance.

Two smaller faults sit in the same conditions. First, each listener checks the other three parts but never its own field, so next in an empty postfix leaves the plate when the rest is filled. Second, the letter check reads only the text of `letterSection`. In `setLetterCode` the branch for the special sign hides `letterSection`, shows `signSection` and stores the raw value as its tag, but it sets no text. If that sign is the first letter chosen, the letter counts as missing until an ordinary letter is set.

I want one rule instead of three copied conditions. A private `PlatePart` enum lists prefix, letter, postfix and city code in plate order. `partsAfter` gives the parts that follow the current one, wrapping round so that the current part comes last. `moveOnFrom` goes to the first of these that is not filled. When nothing is missing it hides the keyboard and focuses `nextInputText`, which is what the listeners already do in the complete case.

I considered keeping the three listeners and adding an `else` branch to each. Every branch would then need its own hand-written order of the remaining parts, and the letter would need special treatment three times. Focus attributes in the layout would not be enough either, because a static next target cannot depend on which parts are empty, and it cannot open a picker.

The letter needs an action rather than focus. The tap listener already knows how to start it: run `signCallBack` with `signSection` if one is set, otherwise call `showSignBottomSheet`. I move that choice into `openLetterPicker`, so a tap and the next action share it. Its `resumeTyping` argument is the only difference. A tap passes false and leaves focus alone when the letter arrives, as it does now. The next action passes true, and `setLetterCode` then moves on from the letter.

`PlateTextCallback` reports a letter by calling `setLetterCode`, and `bindPlate` calls the same method, so the method alone cannot tell a pick from a bind. That is why a pending flag is needed. `bindPlate` clears it first, so loading a stored plate does not move focus through this path. If the user dismisses a picker that next opened, the flag stays set until the next letter arrives or the sign area is tapped. I accept that, because continuing to type after a late pick is still sensible.

The picker may have nothing to open. Without a `signCallBack`, `showSignBottomSheet` does nothing while `fragmentManager` is null or `signEnabled` is false. `canPickLetter` checks those same conditions, and `moveOnFrom` skips the letter when it returns false. If the letter is then the only missing part, `moveOnFrom` returns false and the default next handling runs, so the key is not swallowed.

Take a prefix of "12" with everything else empty, and next pressed in the prefix field. Today the postfix check fails at once and the listener returns false. With the new code, the missing parts after the prefix are the letter, the postfix and the city code, in that order, so the letter picker opens. Once a letter is chosen, the missing parts are the postfix and the city code, and focus goes to the postfix.

Now take a prefix of "12", a postfix of "345", the special sign as the first letter chosen, and "67" in the city code, with next pressed there. Today `letterSection` has no text, so the condition fails and `nextInputText` gets no focus from the listener. With the new code `isLetterFilled` sees `signSection` visible with a tag, no part is missing, and focus moves to `nextInputText`. I require the tag as well as visibility, so the check does not depend on how the layout initially shows that image.

A part counts as filled when it holds any text, the same measure the listeners use for the other fields. I do not demand full lengths here, because a single-digit city code is legitimate input before it gets its leading zero, and `validatePlate` already judges the whole plate. If the current field is the only empty one, `moveOnFrom` returns true and focus stays where it is. A host with an optional plate will notice that next now keeps the user among the parts while any reachable part is empty. Tapping another field still works.

Going backwards is simpler. A key listener reacts to `KEYCODE_DEL` in an empty field and focuses the previous typed field, skipping the letter because it takes no focus. It ignores repeated key events, so holding backspace does not empty one field and then start erasing the one before it. The step itself deletes nothing. Soft keyboards are not obliged to send key events, so I have to check this on a few common ones. Where no event arrives, backspace simply does what it does now.

Returning to a field only helps if the cursor is usable there. `setPrefix`, `setPostfix` and `setCityCode` all call `setText`, which puts the cursor of an `EditText` at the start. These setters also run from the delayed input handlers, so after a pause with "1" in the prefix, typing "2" gives "21". Each setter now places the cursor at the end after `setText`, and the same input gives "12". The stored value and the order of validation in the setters stay as they are.

Tests should cover next from each typed field with each single part missing, including the wrap from the city code to the prefix and an empty current field. They should also cover the special sign counting as a letter, a letter picked after next as opposed to after a tap, and `bindPlate` while a pick is pending. For backspace, an empty field, a filled field and a repeated event are the cases that matter. Whether the keyboard comes back by itself after the bottom sheet closes depends on the window, so that needs a look on a device.

@@ -6,15 +6,22 @@
  * hands the sign view to signCallBack or opens PlateSignBottomSheet through fragmentManager, so a
  * host must set one of them before that tap does anything. Styled attributes decide at inflation
  * whether the inputs start disabled and what stroke color the card gets.
+ *
+ * The keyboard walks the parts in plate order: prefix, letter, postfix, city code. The IME next
+ * action goes to the following missing part, opening the letter picker when that part is the
+ * letter, and backspace in an empty field goes back to the previous typed part.
  */
 package com.telnorio.ewano.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
 import androidx.core.widget.doOnTextChanged
@@ -61,8 +68,8 @@
         EntryPointAccessors.fromApplication(context, AppComponent::class.java).plateUseCase
 
     /**
-     * Field that gets focus when an IME next action leaves all four parts filled; when it is null,
-     * that action only hides the keyboard.
+     * Field that gets focus once all four parts are filled, either on an IME next action or on a
+     * letter picked through one; when it is null, only the keyboard is hidden.
      */
     var nextInputText: TextInputEditText? = null
     private val logTag = "VehiclePlateView"
@@ -94,20 +101,34 @@
     /** The name the add-plate screens set [fragmentManager] under. */
     var childFragmentManager by ::fragmentManager
 
+    /**
+     * True from the moment the IME next action opens the letter picker until a letter arrives;
+     * setLetterCode then moves on to the next missing part. A tap on the sign area and bindPlate
+     * clear it, so neither of them moves focus that way.
+     */
+    private var resumeTypingAfterLetter = false
+
+    /**
+     * The four parts in the order they are read on a plate; the keyboard navigation relies on
+     * this order.
+     */
+    private enum class PlatePart {
+        PREFIX,
+        LETTER,
+        POSTFIX,
+        CITY_CODE,
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
 
     init {
         context.hideSoftKeyboard(this)
-        // A signCallBack that has been set takes priority and receives signSection; without one,
-        // the built-in bottom sheet is shown.
+        // A tap only picks a letter; unlike the IME next action, it leaves focus where it is when
+        // the letter arrives.
         viewHolder.signLayout.setOnClickListener {
-            signCallBack?.let { listener: (View) -> Unit ->
-                listener(viewHolder.signSection)
-            } ?: run {
-                showSignBottomSheet()
-            }
+            openLetterPicker(resumeTyping = false)
         }
         // The letter field cannot take focus, so it cannot be typed into; its text is set in code,
         // as setLetterCode does.
@@ -172,46 +193,22 @@
                 validatePlate()
             }
         }
-        // On IME next, focus moves on only when the other three fields all hold text; otherwise
-        // the listener returns false, so the default next handling runs.
-        viewHolder.postfixPlateEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (viewHolder.prefixPlateEt.text?.isNotEmpty() == true &&
-                    viewHolder.letterSection.text?.isNotEmpty() == true &&
-                    viewHolder.cityCodeEt.text?.isNotEmpty() == true
-                ) {
-                    context.hideSoftKeyboard(viewHolder.postfixPlateEt)
-                    nextInputText?.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-            }
-            false
-        }
-        viewHolder.prefixPlateEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (viewHolder.postfixPlateEt.text?.isNotEmpty() == true &&
-                    viewHolder.letterSection.text?.isNotEmpty() == true &&
-                    viewHolder.cityCodeEt.text?.isNotEmpty() == true
-                ) {
-                    context.hideSoftKeyboard(viewHolder.prefixPlateEt)
-                    nextInputText?.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-            }
-            false
-        }
-        viewHolder.cityCodeEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (viewHolder.prefixPlateEt.text?.isNotEmpty() == true &&
-                    viewHolder.letterSection.text?.isNotEmpty() == true &&
-                    viewHolder.postfixPlateEt.text?.isNotEmpty() == true
-                ) {
-                    context.hideSoftKeyboard(viewHolder.cityCodeEt)
-                    nextInputText?.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-            }
-            false
+        // The three typed fields share one keyboard handling; the letter has no typed field and is
+        // reached through the picker instead.
+        PlatePart.values().forEach { part ->
+            val field = typedFieldOf(part) ?: return@forEach
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && moveOnFrom(part)
+            }
+            // Only a fresh press steps back; a held backspace that has just emptied this field
+            // must not go on to erase the previous one.
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    field.length() == 0 &&
+                    stepBackFrom(part)
+            }
         }
         // read the enabled state and the card stroke color
         context.obtainStyledAttributes(
@@ -257,6 +254,8 @@
      */
     fun bindPlate(plate: Plate?) {
         if (plate == null) return
+        // A bound letter is not a picked one, so it must not move focus.
+        resumeTypingAfterLetter = false
         setLetterCode(plate.letter)
         setPrefix(plate.prefix)
         setPostfix(plate.postFix)
@@ -288,6 +287,117 @@
         }
     }
 
+    /**
+     * A signCallBack that has been set takes priority and receives signSection; without one, the
+     * built-in bottom sheet is shown. resumeTyping decides whether the letter that comes back
+     * moves focus on to the next missing part.
+     */
+    private fun openLetterPicker(resumeTyping: Boolean) {
+        // Set before the callback runs, because a callback may deliver the letter right away.
+        resumeTypingAfterLetter = resumeTyping
+        val listener = signCallBack
+        if (listener != null) {
+            listener(viewHolder.signSection)
+        } else {
+            showSignBottomSheet()
+        }
+    }
+
+    /**
+     * Tells whether openLetterPicker would have anything to run or show at the moment.
+     */
+    private fun canPickLetter(): Boolean =
+        signCallBack != null || (signEnabled && fragmentManager != null)
+
+    /**
+     * The input field of a part, or null for the letter, which is picked and never typed.
+     */
+    private fun typedFieldOf(part: PlatePart): TextView? =
+        when (part) {
+            PlatePart.PREFIX -> viewHolder.prefixPlateEt
+            PlatePart.LETTER -> null
+            PlatePart.POSTFIX -> viewHolder.postfixPlateEt
+            PlatePart.CITY_CODE -> viewHolder.cityCodeEt
+        }
+
+    /**
+     * Any text counts as filled; whether the parts form a valid plate is left to validatePlate.
+     */
+    private fun isFilled(part: PlatePart): Boolean {
+        val field = typedFieldOf(part) ?: return isLetterFilled()
+        return field.length() > 0
+    }
+
+    /**
+     * The special sign is shown as an image and leaves the letter text untouched, so a visible
+     * sign that carries its tag counts as a letter too.
+     */
+    private fun isLetterFilled(): Boolean {
+        val sign = viewHolder.signSection
+        val signChosen = sign.visibility == View.VISIBLE && sign.tag != null
+        return signChosen || viewHolder.letterSection.length() > 0
+    }
+
+    /**
+     * All four parts in plate order, starting right after the given one and wrapping round, so the
+     * given part itself comes last.
+     */
+    private fun partsAfter(part: PlatePart): List<PlatePart> {
+        val parts = PlatePart.values().toList()
+        val start = part.ordinal + 1
+        return parts.drop(start) + parts.take(start)
+    }
+
+    /**
+     * Goes to the first missing part after the given one, or leaves the plate when none is
+     * missing. Returns false only when the letter alone is missing and cannot be picked, so that
+     * the default next handling runs.
+     */
+    private fun moveOnFrom(part: PlatePart): Boolean {
+        val missing = partsAfter(part).filterNot { isFilled(it) }
+        if (missing.isEmpty()) {
+            leavePlate(part)
+            return true
+        }
+        val target =
+            missing.firstOrNull { it != PlatePart.LETTER || canPickLetter() } ?: return false
+        when (target) {
+            // Only the current part is left to fill, so focus stays in it.
+            part -> Unit
+            PlatePart.LETTER -> openLetterPicker(resumeTyping = true)
+            else -> typedFieldOf(target)?.let { focusField(it) }
+        }
+        return true
+    }
+
+    private fun leavePlate(part: PlatePart) {
+        context.hideSoftKeyboard(typedFieldOf(part) ?: this)
+        nextInputText?.requestFocus()
+    }
+
+    /**
+     * Focuses the closest typed field before the given part, passing over the letter; returns
+     * false for the prefix, which has nothing before it.
+     */
+    private fun stepBackFrom(part: PlatePart): Boolean {
+        val previous =
+            PlatePart.values()
+                .take(part.ordinal)
+                .mapNotNull { typedFieldOf(it) }
+                .lastOrNull() ?: return false
+        return focusField(previous)
+    }
+
+    private fun focusField(field: TextView): Boolean {
+        val focused = field.requestFocus()
+        placeCursorAtEnd(field)
+        return focused
+    }
+
+    private fun placeCursorAtEnd(field: TextView) {
+        (field as? EditText)?.setSelection(field.length())
+    }
+
     fun validatePlate() {
         // The local value only shadows the property; any result other than exactly 8 characters,
         // an empty one included, publishes false.
@@ -298,13 +408,15 @@
 
     /**
      * The plate is updated and validated before setText; setText then fires the field's
-     * doOnTextChanged watcher, which stores the same value and validates once more.
+     * doOnTextChanged watcher, which stores the same value and validates once more. setText also
+     * puts the cursor at the start, so it is moved back behind the text for further typing.
      */
     fun setPrefix(value: String) {
         with(plate) {
             this.prefix = value
             validatePlate()
             viewHolder.prefixPlateEt.setText(value)
+            placeCursorAtEnd(viewHolder.prefixPlateEt)
         }
     }
 
@@ -313,6 +425,7 @@
             postFix = value
             validatePlate()
             viewHolder.postfixPlateEt.setText(value)
+            placeCursorAtEnd(viewHolder.postfixPlateEt)
         }
     }
 
@@ -321,6 +434,7 @@
             this.cityCode = value
             validatePlate()
             viewHolder.cityCodeEt.setText(value)
+            placeCursorAtEnd(viewHolder.cityCodeEt)
         }
     }
 
@@ -336,6 +450,7 @@
             viewHolder.letterSection.visibility = View.GONE
             viewHolder.signSection.visibility = View.VISIBLE
             viewHolder.signSection.setImageResource(R.drawable.ic_plate_sign)
+            // isLetterFilled reads this tag, since the letter field gets no text here.
             viewHolder.signSection.tag = value
         } else {
             viewHolder.letterSection.visibility = View.VISIBLE
@@ -343,6 +458,11 @@
             viewHolder.letterSection.setText(letterName)
             validatePlate()
         }
+        // The IME next action asked for this letter, so typing carries on after it.
+        if (resumeTypingAfterLetter) {
+            resumeTypingAfterLetter = false
+            moveOnFrom(PlatePart.LETTER)
+        }
     }
 
     fun setNextInputTextFocus(inputText: TextInputEditText?) {
